Dragging columns in the sort panel rewrites the adapter's list in place, and the order the panel supplied is lost with the first move. A user who drags a few columns by mistake can only drag them back by hand, and the panel has no way to tell whether the order differs at all. The adapter should be able to say whether the columns stand in another order than the one last supplied, and to put them back in that order on request. Deleted columns must stay deleted, later additions should go last, and ordinary dragging must behave as it does today.

The adapter holds one list, items, and every drag works on it directly. When moveLimit allows a move, onItemMove swaps neighbours until the row reaches its new place and then calls notifyItemMoved. Nothing records where the row came from. The constructor and updateItems both copy what they receive, but that copy is the very list the swaps then change, so after the first accepted move the supplied order exists nowhere in this class.

Two questions therefore have no answer here: whether the user has rearranged anything, and what the arrangement was before. The panel could keep its own copy, but I know that it takes its working list from getItems, and that returns the live list, so a copy would have to be made deliberately at the right moment and matched up again later. The adapter sees both the moment a list arrives and every accepted move, so the knowledge belongs here.

The obvious first idea is a log of moves that is played backwards. I don't like it, because rows can also leave the list through deletion, and a position noted before a deletion points at the wrong row after it. Every removal would have to correct the log, and removal probably happens in the subclasses. Another idea is to keep a full copy of the list and hand it back, but that would resurrect deleted columns, which the panel has probably put among its hidden ones by then, so they would appear twice.

What survives deletions is a rank per column: its index in the list as it was last supplied. I keep these in givenOrder, filled by rememberOrder, which clears the map and numbers the current items. It runs in the constructor and in updateItems, right after the list is copied, since these are the two places here where a new list comes in. A call to updateItems thus sets a new reference order, which fits its meaning: whoever passes a list has decided its order.

The map is an IdentityHashMap on purpose. I don't want to rest on how TagBean defines equality, and a column whose fields are altered while the panel is open should still be recognised as the same row. The swaps and the copies move references around without making new beans, so identity holds through dragging. The price is that a bean replaced by a fresh object counts as new. A bean that occurred twice in one list would get only its last index, so such a list could report a changed order from the start; columns are probably unique, and I accept that.

A column without a rank gets Integer.MAX_VALUE from givenRank, so it belongs after all known ones. isOrderChanged then only has to check that ranks never fall from one row to the next. Deleting a column leaves the others in rising order, so a deletion alone does not count as a change, and neither does a column appended at the end. Dragging a row away and back again also gives false, which a simple flag set in onItemMove would get wrong.

Take columns A, B, C, D as supplied, with ranks 0 to 3. Dragging D from position 3 to position 1 gives A, D, B, C under the present lines, and that is all the adapter knows afterwards. With the new lines the list after the drag is the same, but the ranks read 0, 3, 1, 2, so isOrderChanged returns true. restoreOrder moves B from 2 to 1 and C from 3 to 2, which yields A, B, C, D, and returns true.

Now suppose B is deleted after that drag, leaving A, D, C with ranks 0, 3, 2. restoreOrder sorts a copy into A, C, D, finds the first mismatch at position 1, and moves C from 2 to 1. B does not come back. If an unranked column E sits at the end, it stays there. If it has been dragged to the front, it goes to the end, and two unranked columns keep their order relative to each other because Collections.sort is stable.

For the moves themselves I want the same swaps and the same notifyItemMoved that a drag uses, so that rows slide back instead of the whole list flashing. I split that part of onItemMove into moveItem. onItemMove still asks moveLimit first, still returns false for a refused move, and still returns true after an accepted one. Restoring does not ask moveLimit, since it only returns rows to places they were supplied in; locked rows that never moved already match and are left alone.

Rows need one more thing. bindView receives a position, and the rows' click handling probably captures it, while notifyItemMoved alone does not bind a row again. After the moves I therefore call notifyItemRangeChanged from the first row that moved to the end of the list. Rows ahead of that point have neither moved nor changed position. When nothing is out of place, restoreOrder notifies nobody and returns false.

The list object stays the same throughout, because moveItem swaps inside items and only the sorted copy is temporary. That matters to the panel, which holds on to what getItems returned and so sees the restored order without asking again. Restoring in the middle of a drag would pull rows from under the finger, so the comment on the method says to call it between drags. Whether any subclass assigns items directly still has to be checked; if one does, its new columns would simply have no rank.

Tests should pin down the order after a drag and a restore, the case with a deletion in between, an appended column, and a drag that is undone by hand, which must report no change. They should also confirm that updateItems makes its list the new reference, that an empty or single-row list gives false from both methods, and that the list from getItems is the same object before and after. A refused move should still leave list and answer alone.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -22,9 +24,14 @@
     protected int columnLockNum;
     protected DragDeleteListener listener;
     protected boolean showDelete;
+    /**
+     * The place of each column in the list as it was last given, before any dragging.
+     */
+    private final IdentityHashMap<TagBean, Integer> givenOrder = new IdentityHashMap<>();
 
     public DragBaseRecyclerAdapter(List<TagBean> items) {
         this.items = items == null ? new ArrayList<TagBean>() : new ArrayList<>(items);
+        rememberOrder();
     }
 
     public abstract void bindView(DragBaseViewHolder holder, int position);
@@ -56,6 +63,14 @@
         if (moveLimit(fromPosition, toPosition)) {
             return false;
         }
+        moveItem(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the row without asking moveLimit.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -66,7 +81,6 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     public void setParams(int columnLockNum) {
@@ -79,11 +93,71 @@
 
     public void updateItems(List<TagBean> list) {
         this.items = list == null ? new ArrayList<TagBean>() : new ArrayList<>(list);
+        rememberOrder();
         notifyDataSetChanged();
     }
 
     public ArrayList<TagBean> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the columns stand in another order than the one they were last given in. Deleted
+     * columns do not count; columns added since then belong at the end.
+     */
+    public boolean isOrderChanged() {
+        for (int i = 1; i < items.size(); i++) {
+            if (givenRank(items.get(i - 1)) > givenRank(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the columns back in the order they were last given in; false when they already are.
+     * Deleted columns stay deleted, columns added since then go last. Not to be called during a drag.
+     */
+    public boolean restoreOrder() {
+        ArrayList<TagBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<TagBean>() {
+            @Override
+            public int compare(TagBean left, TagBean right) {
+                return Integer.compare(givenRank(left), givenRank(right));
+            }
+        });
+        int firstMoved = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (items.get(i) == ordered.get(i)) {
+                continue;
+            }
+            int from = i + 1;
+            while (items.get(from) != ordered.get(i)) {
+                from++;
+            }
+            moveItem(from, i);
+            if (firstMoved < 0) {
+                firstMoved = i;
+            }
+        }
+        if (firstMoved < 0) {
+            return false;
+        }
+        // the rows are bound with their position, so those behind the first move are bound again
+        notifyItemRangeChanged(firstMoved, items.size() - firstMoved);
+        return true;
+    }
+
+    private void rememberOrder() {
+        givenOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            givenOrder.put(items.get(i), i);
+        }
+    }
+
+    private int givenRank(TagBean tagBean) {
+        Integer rank = givenOrder.get(tagBean);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     public boolean isShowDelete() {
